Fetching a station's Shoutcast status page can hang forever. When a server sends its audio stream instead of the status page, the task keeps reading. Every read returns data well inside the read timeout, so the loop never ends, memory grows without limit and the listener never gets a result. A server that trickles bytes can also hold the task for as long as it likes.

The fetch should give up promptly when the answer cannot be a status page, and report that as "not a status page". A download that drags on should be reported as a failed fetch. Real status pages must parse exactly as before.

Today `fetch` opens the connection, sets a 15 s connect timeout and a 15 s read timeout, and sends a browser User-Agent. It then copies everything from `connection.getInputStream()` into a `ByteArrayOutputStream` until `read` returns -1, and decodes the result as UTF-8. The comment there already admits the gap: the read timeout applies to every blocking read, not to the whole download. Nothing bounds the total time or the total size.

That matters because of what this file talks to. The comment on the User-Agent line says a Shoutcast server sends the status page only to browsers and gives everyone else the stream. The header is only a request. A server configured differently, or a stream URL whose host serves audio at "/7.html" behind a proxy, answers with an endless audio body. Each read then returns a few kilobytes long before 15 s pass. `read` never yields -1, and the buffer grows by the stream's bitrate every second. `doInBackground` never returns, so `onPostExecute` never calls `onTrackInfo`, and the task eventually dies of memory exhaustion. A slow server that sends one byte every ten seconds has the same unbounded effect on time, though not on memory.

The callbacks in the program treat `ERROR_NOT_STATUS_PAGE` and `ERROR_FETCH` alike, as a pair of known failures. So I don't want a new error code that they would fall through on. The two existing codes already describe the two new situations well. An answer that is audio, or far too large, is a page that is "not a status page". A download that runs out of time is a failed fetch. `fail` and `onPostExecute` stay as they are. `doInBackground` only needs to tell "fetched, but not a status page" apart from a thrown `IOException`.

For that, I let `fetch` return null when the answer cannot be a status page. Throwing a special subclass of `IOException` would work too. But `doInBackground` already catches `IOException` wholesale for `ERROR_FETCH`, and splitting that catch is clumsier than a null check after it. The null check sits right after the catch and calls `fail( url, ERROR_NOT_STATUS_PAGE )`. The existing comment about pages that won't parse still holds for the branch below it.

Rejecting a stream should happen before reading any of its body. The response headers are available once `getInputStream` returns. A Shoutcast server sending audio labels it with an audio content type. So a new helper `isStream` checks `getContentType()` case-insensitively for an "audio/" or "application/ogg" prefix, using `regionMatches` so no new import is needed. If a server sends no content type at all, an "icy-br" header still gives the stream away. I only trust that header when the type is missing, because a status page probably doesn't carry icy headers, and I'd rather not guess. A declared `getContentLength()` above the size cap also rejects the answer before reading. The value is -1 when unknown, so the `>` comparison leaves that case to the read loop.

The size cap itself is the second line of defence, for a stream sent under a text type or with no telling headers. A status page is one line of six numbers and a title, so `MAX_PAGE_BYTES` of 16 * 1024 is generous. The read loop moves into `readPage`. It returns null as soon as `out.size()` exceeds that cap, which leads back to `ERROR_NOT_STATUS_PAGE`. A body of exactly 16384 bytes still passes; only a larger one is refused.

The time bound is `DOWNLOAD_DEADLINE_MS`, 30000. `fetch` passes `System.currentTimeMillis()` plus that value into `readPage`. After each read, once the bytes are written and the size checked, the loop throws an `IOException` if the clock is past the deadline, so `doInBackground` reports `ERROR_FETCH`. The check runs between reads, so a final blocking read can overrun the deadline by up to the 15 s read timeout. I say so in the constant's comment rather than pretend the bound is exact. The deadline starts once the headers have arrived. Connecting and waiting for headers are each already capped by the two existing timeouts, so the worst case stays finite.

I considered simply lowering the read timeout, but it doesn't help. A stream never makes any single read wait long, so only a total deadline or a byte cap stops it. I also considered checking only the content type. That misses servers that mislabel the stream, so the type check and the cap work together: the first is cheap and immediate, the second catches what the headers don't.

Closing the input stream moves into a `finally`. Now `fetch` can leave early with null or with the deadline exception, and the stream should be closed on those paths too. Before, `in.close()` ran only after a complete read. `connection.disconnect()` in the outer `finally` stays as it is. Decoding still gathers all bytes first and then builds a String as UTF-8 in one go. `new String( bytes, "UTF-8" )` can throw the same `UnsupportedEncodingException` that `out.toString( "UTF-8" )` could, so the error handling doesn't change. The comment about a multi-byte character split across buffers stays true and moves with the decode.

Take an example. A status page "3,1,10,100,5,128,A, B" served as text/html is a few dozen bytes. It passes `isStream`, stays far below the cap, finishes within the first read or two, and reaches `parse` exactly as today: six numbers and the title "A, B". A server that answers with Content-Type "audio/mpeg" today leaves the task reading forever and never calling back. With the new lines, `fetch` returns null before reading a byte. `onPostExecute` then calls `onPathResult( url, -3 )` followed by `onTrackInfo` with the empty info. A 20000-byte body labelled text/html, with no length header, is refused at the first read that takes the total past 16384 bytes.

The comments need mending in several places. The header comment in `fetch` said the read timeout does not bound the whole download, and it now points to the deadline. The class Javadoc gains a sentence saying that an audio answer or an oversized body counts as having no status page and that the download is cut off. The file's top comment, which describes `doInBackground` as downloading and parsing, gets a matching sentence. `fetch` gets a short Javadoc of its own, since its null result is new and `doInBackground` relies on it.

Callers see no change in names, constants or the order of callbacks. The existing test that asserts `ERROR_FETCH` probably exercises an unreachable or failing address, and it still gets that code. A test should pin down that a server answering with an audio content type yields `ERROR_NOT_STATUS_PAGE`, followed by empty info. It should check that a text body above 16384 bytes yields the same, and that a normal small page still parses with a comma in the title. A slow-trickle server should yield `ERROR_FETCH` within roughly the deadline plus one read timeout.

One edge case remains. If the last chunk of a genuine page arrives just after the deadline, the page is thrown away as a failed fetch. With a 30 s budget for a page of a few dozen bytes, that only happens on a server slow enough that treating it as unreachable is reasonable.

@@ -1,6 +1,8 @@
 /*
  * Runs as an InfoFetchTask: doInBackground resolves and downloads the status page and parses it,
  * then onPostExecute hands the result to the ResultCallback. Failures never throw out of the task.
+ * A server that answers with its stream or an oversized body instead of the page counts as having
+ * no status page, and the download stops there.
  * fail records the url and the error code in fields and returns the empty info, and onPostExecute
  * reports that error before passing the info on.
  */
@@ -20,6 +22,10 @@
  * Fetches the status page of a live stream's Shoutcast server ("/7.html" on the stream's host) and
  * yields its ShoutcastInfo. The page's body is one line:
  * currentListeners,online,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle
+ * <p>
+ * A server that answers with audio instead of the page, or with a body far larger than any status
+ * page, is taken as having no status page. The download is cut off rather than read to the end,
+ * since an audio stream never ends. A download that runs too long counts as a failed fetch.
  */
 public class RemoteInfoTask extends InfoFetchTask<String, ShoutcastInfo>
 {
@@ -33,6 +39,17 @@
 	 */
 	private static final Pattern BODY = Pattern.compile( "<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	/**
+	 * A status page is one short line of numbers and a title; a body larger than this is taken
+	 * for something else, most likely the stream itself.
+	 */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
+	/**
+	 * The whole download must finish within this time, counted from the arrival of the headers.
+	 * It is checked between reads, so a last blocking read may run past it by up to the read
+	 * timeout.
+	 */
+	private static final long DOWNLOAD_DEADLINE_MS = 30000;
 
 	private final ResultCallback callback;
 	private String failedUrl;
@@ -58,6 +75,9 @@
 		{
 			return fail( url, ERROR_FETCH );
 		}
+		// The server answered, but with something that cannot be a status page.
+		if (page == null)
+			return fail( url, ERROR_NOT_STATUS_PAGE );
 
 		ShoutcastInfo info = parse( page );
 		// A page that was fetched but won't parse gets the other code.
@@ -81,13 +101,17 @@
 		return ShoutcastInfo.empty();
 	}
 
+	/**
+	 * The text of the page at url, or null if the server answers with something that cannot be a
+	 * status page. Throws IOException if the page cannot be fetched, or not in time.
+	 */
 	private static String fetch( URL url ) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		try
 		{
-			// Each wait is capped at 15 s. The read timeout applies to every blocking read, not to
-			// the whole download.
+			// Each wait is capped at 15 s. The read timeout applies to every blocking read; the
+			// download as a whole is bounded by DOWNLOAD_DEADLINE_MS in readPage.
 			connection.setConnectTimeout( 15000 );
 			connection.setReadTimeout( 15000 );
 			// A Shoutcast server sends the status page only to browsers; others get the stream.
@@ -95,19 +119,36 @@
 			// HttpURLConnection throws IOException here for an error status such as 404, which
 			// reaches ERROR_FETCH.
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[ 4096 ];
-			int count;
-			// All bytes are gathered before decoding as UTF-8, so a multi-byte character split
-			// across two buffers stays intact.
-			while ((count = in.read( buffer )) != -1)
-				out.write( buffer, 0, count );
-			in.close();
-			return out.toString( "UTF-8" );
+			try
+			{
+				// Both checks use the headers alone, so a stream is dropped before any of it is read.
+				if (isStream( connection ) || connection.getContentLength() > MAX_PAGE_BYTES)
+					return null;
+				byte[] bytes = readPage( in, System.currentTimeMillis() + DOWNLOAD_DEADLINE_MS );
+				// All bytes are gathered before decoding as UTF-8, so a multi-byte character split
+				// across two buffers stays intact.
+				return bytes != null ? new String( bytes, "UTF-8" ) : null;
+			} finally
+			{
+				in.close();
+			}
 		} finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Whether the connection delivers the audio stream instead of a page. Shoutcast labels its
+	 * stream with an audio content type; without any type, its bitrate header gives it away.
+	 */
+	private static boolean isStream( HttpURLConnection connection )
+	{
+		String type = connection.getContentType();
+		if (type == null)
+			return connection.getHeaderField( "icy-br" ) != null;
+		return type.regionMatches( true, 0, "audio/", 0, 6 )
+				|| type.regionMatches( true, 0, "application/ogg", 0, 15 );
 	}
 
 	/** The info on a status page, or null if the page is not one. */
@@ -143,4 +184,26 @@
 			info.description = Html.fromHtml( fields[ 6 ] ).toString().trim();
 		return info;
 	}
+
+	/**
+	 * The bytes of the page, or null if the body outgrows MAX_PAGE_BYTES. Throws IOException if
+	 * the download is still running after the deadline.
+	 */
+	private static byte[] readPage( InputStream in, long deadline ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 4096 ];
+		int count;
+		while ((count = in.read( buffer )) != -1)
+		{
+			out.write( buffer, 0, count );
+			// More than any status page holds: most likely a stream sent under a text type.
+			if (out.size() > MAX_PAGE_BYTES)
+				return null;
+			// A server that trickles bytes keeps every read under the read timeout.
+			if (System.currentTimeMillis() > deadline)
+				throw new IOException( "Status page download took too long" );
+		}
+		return out.toByteArray();
+	}
 }
